The resource check maps every generated resource id back to its type and entry name, but never in the other direction. A resource that is only looked up by name, through its dotted entry name such as Theme.App.SplashScreen, could fail that lookup and the test would not notice. Nothing checks that each id belongs to the app's own package either. In the launch test, the final window background check passes for any theme unless the splash theme is known to use the splash drawable, and nothing confirms that it does. The test should pin down both directions and both sides of the theme swap.

The first test walks the nested classes of R. For each static field it reads the int id and asserts two things: that getResourceTypeName of the id equals the class's simple name, and that getResourceEntryName of the id equals the field name once dots are replaced with underscores. That covers the path from id to name. The opposite path is what code uses when it looks a resource up by string, through getIdentifier with the entry name, the type and the package. That path is never tested. The replace('.', '_') step also makes it lossy: the field name alone does not say whether the entry is dotted, so the reverse check has to use the entry name the table actually reports.

For the reverse direction I keep the entry name in a local and then assert that getIdentifier(entry, type.getSimpleName(), "com.qualebex.app") returns the same id. Take the style field Theme_App_SplashScreen. Today the loop checks only that its id reports type "style" and entry "Theme.App.SplashScreen", which becomes "Theme_App_SplashScreen" after the replace. With the new check, getIdentifier("Theme.App.SplashScreen", "style", "com.qualebex.app") must also give back R.style.Theme_App_SplashScreen. If it gives 0, which is what getIdentifier returns when it finds nothing, the test fails on that field.

I also assert that getResourcePackageName of each id is "com.qualebex.app". The reverse lookup depends on it. A failure there says directly that the resource sits in the wrong package, where a failed getIdentifier would only report a mismatch of 0. The string matches the literal the launch test already passes to getLaunchIntentForPackage, so I use the same literal and do not derive it another way. I build a where label from the type and field name, for example "style.Theme_App_SplashScreen", and use it as the assertion message so a failure names the field. The existing type assertion stays without a message. The entry assertion checks the same values as before and only reads the entry from a local now.

I thought about also asserting that no two fields share an id, but the current checks already cover that. Two fields in different classes with one id would fail the type check. Two fields in the same class would map to one entry name, so one of them would fail the name check. Adding it would only repeat an existing guarantee.

The second test checks that the manifest declares Theme_App_SplashScreen for the activity. It then builds the activity and asserts that windowBackground on the resulting theme is not R.drawable.splashscreen. The comment says setTheme in onCreate replaces the splash theme. But the not-equals check proves that only if the splash theme really points windowBackground at that drawable. If the splash style pointed somewhere else, the final assertion would still pass and would show nothing about the swap.

So before the activity is built, I create a fresh theme from the application's Resources and apply R.style.Theme_App_SplashScreen with force set to true. I then resolve android.R.attr.windowBackground without resolving references and assert three things: the attribute resolves, the value type is TypedValue.TYPE_REFERENCE, and data equals R.drawable.splashscreen. This uses the same false flag that the later checks use, so both sides of the swap are compared in the same form, as a raw resource id rather than a loaded drawable. I use a separate TypedValue so the later value is not reused by accident.

The colorPrimary check on the activity theme has a related weakness. It ignores the boolean that resolveAttribute returns and reads value.data. If the attribute did not resolve, data would be whatever the TypedValue held before the call. I wrap that call in assertTrue and assert that the type is TYPE_REFERENCE before comparing data with R.color.colorPrimary. This matches the existing comment that the data holds the color resource id rather than the color value. It makes the existing check stricter without changing what it expects.

There is one edge case. The splash check assumes the splash style sets windowBackground itself or through a parent, as a reference to the drawable. That is what the manifest check and the existing not-equals assertion already take for granted. The after-onCreate windowBackground call stays as it is, because its value may come from an inherited platform theme and I do not want to assume its type.

The only other change is the header comment, which has to mention the reverse lookup, the package check and the splash theme check. The imports stay the same: Resources.Theme is reached through the Resources import, and TypedValue is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the generated resource table and the app's launcher entry. The
  * first test walks every nested class of R by reflection and checks that each id maps back to its
- * type and entry name, then spot-checks several values. The second test resolves the package's
- * launch intent and checks the activity's manifest attributes. It then builds the activity and
- * checks which theme it ends up with.
+ * type and entry name, that each entry name looks back up to the same id within the app's package,
+ * then spot-checks several values. The second test resolves the package's launch intent and checks
+ * the activity's manifest attributes and that the splash theme uses the splash drawable. It then
+ * builds the activity and checks which theme it ends up with.
  */
 package com.qualebex.app;
 
@@ -33,10 +34,15 @@
             for (Field field : type.getFields()) {
                 // R fields are static, so no receiver object is needed to read them.
                 int id = field.getInt(null);
+                String where = type.getSimpleName() + "." + field.getName();
+                assertEquals(where, "com.qualebex.app", res.getResourcePackageName(id));
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 // Entry names may contain dots that Java field names cannot, so the entry name
                 // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                String entry = res.getResourceEntryName(id);
+                assertEquals(field.getName(), entry.replace('.', '_'));
+                // Lookups by name use the dotted entry name, so it must lead back to the same id.
+                assertEquals(where, id, res.getIdentifier(entry, type.getSimpleName(), "com.qualebex.app"));
             }
         }
         assertEquals("Qualebex", res.getString(R.string.app_name));
@@ -61,11 +67,20 @@
         assertEquals(R.mipmap.ic_launcher, info.getIconResource());
         // The manifest launches with the splash theme, and setTheme in onCreate then replaces it.
         assertEquals(R.style.Theme_App_SplashScreen, info.getThemeResource());
+        // The splash theme itself must point the window background at the splash drawable;
+        // otherwise the check after onCreate below would pass for any theme.
+        Resources.Theme splash = RuntimeEnvironment.getApplication().getResources().newTheme();
+        splash.applyStyle(R.style.Theme_App_SplashScreen, true);
+        TypedValue splashValue = new TypedValue();
+        assertTrue(splash.resolveAttribute(android.R.attr.windowBackground, splashValue, false));
+        assertEquals(TypedValue.TYPE_REFERENCE, splashValue.type);
+        assertEquals(R.drawable.splashscreen, splashValue.data);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         TypedValue value = new TypedValue();
         // The false flag leaves references unresolved, so data holds the color resource id rather
         // than the color value.
-        activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, false);
+        assertTrue(activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, false));
+        assertEquals(TypedValue.TYPE_REFERENCE, value.type);
         assertEquals(R.color.colorPrimary, value.data);
         activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, false);
         // After onCreate, the window background must no longer point at the splash drawable.
